The push test leaves gaps that matter to users. It checks that four messages give four notifications, but not that each keeps its own title. The mute check sends one text-only message, so a picture message could still slip through. A muted message that replaces an existing notification would not change the count. After the taps nothing checks that each tap opened exactly one screen. A token refreshed twice is never checked for which token wins. The tests should cover all of these, so that muting and token refresh hold for every message shape.

The first test sends four data-only messages to the messaging service one by one: a picture the stand-in server really serves, an empty image, an image URL that does not load, and a payload with no image key at all. It then reads every posted notification from the NotificationManager shadow and asserts that there are exactly four. For each one it checks that the picture extra is present only for "With a picture". For the other three it checks the rendered big text and the channel id. After that it fires each content intent and checks that the splash is what starts. Finally it sets extra_is_notification to 0, sends one more message and asserts the count is still four.

That last step is the weakest part. The muted message is push("", "Muted"), a text-only payload. The service almost certainly has separate branches for the three image cases, because the first round shows the picture extra differs between them. A mute check that sits in only one branch, for example before the text-only notify but after a picture download, would not be caught. The count check has its own blind spot. If the service probably posts with a fixed or reused notification id, a muted message could overwrite one of the four existing notifications and the count would still read four.

The count check in the first round has a similar gap. "Four messages give four notifications" is only half the claim. If two of the posted notifications carried the same title, for instance because the builder reused state between calls, the loop would still pass. Each title is checked only for the picture-extra rule, and three of them share the same text expectations. The set of titles shown should be exactly the set sent.

The tap loop pops one started activity per notification, but it never confirms that nothing is left over. If a tap started the splash and also a second activity, the extra intent would just sit in the queue unnoticed. One check after the loop, that getNextStartedActivity now returns null, closes this.

The token test covers a single refresh. The messaging library can refresh tokens more than once over an app's life and may create a fresh service instance each time. The behaviour users depend on is that the latest token is the one stored and sent with the feed, not the first one written. That is worth its own test rather than a stretch of the existing one. The existing test reads cleanly as "a new token is stored and sent", and a separate case makes a failure name the problem.

To send the same four shapes twice without copying the payload building, I want a small static helper next to push. It takes the served image URL and a title prefix and returns the four payloads in the order the test sends them today. The empty prefix gives the original titles. The "Muted " prefix gives distinct titles for the second round, so any muted notification that slips through is plainly visible in the title set. The helper keeps the comment about the unreachable picture and the missing key, since that is where those shapes are now built. It calls TestBackend.server().baseUrl() for the unreachable URL just as the test does now. The test already called TestBackend.server() first, so the server is running by the time the helper runs.

I considered keeping the four explicit onMessageReceived calls and adding four more for the muted round. That doubles the payload lines and lets the two rounds drift apart as shapes are added. The helper makes "every shape" one definition. I also considered asserting the picture bitmap's dimensions, since the test draws an 80 by 40 PNG. Whether the service scales the image is its own choice, though, and the test should not pin that.

Take the muted step with today's lines. One message, title "Muted", text only. If the service honours the mute on that path, the count is 4 and the test passes, whatever the picture path does. With the new lines four muted messages go in. Suppose the picture branch ignores extra_is_notification. The shadow then holds five notifications, and assertEquals(4, ...) fails. Suppose instead every branch posts under a fixed id, so "Muted Text only" replaces "Text only". The count stays 4, but the title set read after the mute becomes {"With a picture", "Muted Text only", "Picture lost", "No image key"}. That no longer equals the set recorded in the first round, so the test fails there.

For the first round, the loop already computes each title, so I collect them into a HashSet as it goes. After the loop I compare that set with the four expected titles. A count of four with a doubled title then gives a set of three and fails, where today it passes. The existing per-title assertions and their messages stay as they are. The picture-extra rule, the big text "New videos are waiting" and "snaku_channel" are all still checked for the same notifications.

The comparison after the mute uses the set from the first round, not a literal. That ties the two rounds together, and a change to the titles only has to happen in one place. It needs shown's titles, and the titles set is declared before the loop, so it is still in scope at the end of the method and that works directly.

For the token refresh, the new test signs in a user and builds two service instances. One gets onNewToken("fcm-token-old") and the other "fcm-token-new". The test asserts that the extra_user_fcm_token preference holds "fcm-token-new". It then opens the main activity the same way the existing token test does, with Flow.open, Flow.pagesUp and a click on linearSearchData. It polls fcmTokenOf for the user for up to 10000 ms until it equals the newer token. With a single refresh, as today, "fcm-token-42" is both first and last, so an implementation that never overwrote an existing token would pass. With two refreshes it would leave "fcm-token-old" in the preferences and fail at once. The user in the new test has a made-up label of its own, so the two token tests never share a server record.

Edge cases. The muted round reuses the served picture URL from the first round. That URL is still served, so the "With a picture" shape really goes down the loading path while muted, which is the point. The unreachable URL still fails to load, and the keyless payload still has no image entry, because the helper removes the key the same way the test does now. The assertions run right after onMessageReceived with no idling, just as the first round's do, which already shows that the service posts synchronously here.

Beyond the test bodies, the imports need Arrays, HashSet and Set from java.util and a static assertNull from JUnit. The header comment at the top describes one mute message and two tests. It has to describe the four-shape helper, the title check, the all-shapes mute round and the third test. No production code changes, and no existing assertion is dropped or loosened. The text-only muted message is still sent, now titled "Muted Text only", and the count of four is still asserted.

@@ -1,10 +1,13 @@
 /*
  * Hands data-only payloads straight to the app's messaging service and reads what it posts from
- * the NotificationManager shadow. push builds each payload, and servedImage uploads a drawn PNG as
- * a profile picture so that the image URL is one the test server serves. The first test sends four
- * messages: a working picture, an empty image, an unreachable one and no image key. It then fires
- * each tap and mutes notifications through the preferences. The second test gives the service a
- * new token and waits for the server to record it for the signed-in user.
+ * the NotificationManager shadow. push builds each payload, allShapes gives the four payload shapes
+ * the service must handle, and servedImage uploads a drawn PNG as a profile picture so that the
+ * image URL is one the test server serves. The first test sends the four shapes: a working
+ * picture, an empty image, an unreachable one and no image key, and checks that each keeps its own
+ * title. It then fires each tap, mutes notifications through the preferences and sends all four
+ * shapes again, which must post nothing and replace nothing. The second test gives the service a
+ * new token and waits for the server to record it for the signed-in user; the third refreshes the
+ * token twice and expects only the later one to be stored and sent.
  */
 package shell;
 
@@ -27,9 +30,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +69,22 @@
         data.put("title", title);
         data.put("desc", "<b>New</b> videos are waiting");
         return data;
+    }
+
+    /**
+     * The four payload shapes the service must handle, in the order they are sent: a picture that
+     * loads, an empty image, a picture that does not load and no image key at all. The prefix keeps
+     * the titles of one round apart from those of another.
+     */
+    private static List<Map<String, String>> allShapes(String image, String prefix) {
+        Map<String, String> noImage = push("", prefix + "No image key");
+        noImage.remove("image");
+        return Arrays.asList(
+                push(image, prefix + "With a picture"),
+                push("", prefix + "Text only"),
+                // A picture that does not load, or no image key at all: the text notification all the same.
+                push(TestBackend.server().baseUrl() + "no-such-picture.png", prefix + "Picture lost"),
+                noImage);
     }
 
     /** An image URL the stand-in server serves: a PNG the test draws, uploaded as a profile picture. */
@@ -85,18 +108,16 @@
         MyFirebaseServicesChinstrap fcm = Robolectric.buildService(MyFirebaseServicesChinstrap.class).create().get();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        fcm.onMessageReceived(new RemoteMessage(push(image, "With a picture")));
-        fcm.onMessageReceived(new RemoteMessage(push("", "Text only")));
-        // A picture that does not load, or no image key at all: the text notification all the same.
-        fcm.onMessageReceived(new RemoteMessage(push(TestBackend.server().baseUrl() + "no-such-picture.png", "Picture lost")));
-        Map<String, String> noImage = push("", "No image key");
-        noImage.remove("image");
-        fcm.onMessageReceived(new RemoteMessage(noImage));
+        for (Map<String, String> data : allShapes(image, "")) {
+            fcm.onMessageReceived(new RemoteMessage(data));
+        }
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         // Four messages give four notifications, so none of them replaces another.
         assertEquals(4, shown.size());
+        Set<String> titles = new HashSet<>();
         for (Notification n : shown) {
             String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            titles.add(title);
             // The picture extra must be set only for the message whose picture loaded. The title
             // is the assertion message, so a failure names its case.
             assertEquals(title, title.equals("With a picture"), n.extras.getParcelable(Notification.EXTRA_PICTURE) != null);
@@ -107,6 +128,10 @@
                 assertEquals("snaku_channel", n.getChannelId());
             }
         }
+
+        // Each message keeps its own title: a count of four with a title missing or doubled would
+        // mean one notification carries another's text.
+        assertEquals(new HashSet<>(Arrays.asList("With a picture", "Text only", "Picture lost", "No image key")), titles);
 
         // A tap opens the splash.
         for (Notification n : shown) {
@@ -119,12 +144,24 @@
             // manager finds it.
             assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0));
         }
-
-        // Notifications switched off: nothing is posted.
+        // Each tap started exactly one activity: nothing is left over once all four are popped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Notifications switched off: nothing is posted, whatever shape the message has.
         Flow.prefs().edit().putInt("extra_is_notification", 0).commit();
-        // With extra_is_notification at 0 the service posts nothing, so the count stays at four.
-        fcm.onMessageReceived(new RemoteMessage(push("", "Muted")));
+        // With extra_is_notification at 0 the service posts nothing, not even for the picture that
+        // loads or the one that fails, so the count stays at four.
+        for (Map<String, String> data : allShapes(image, "Muted ")) {
+            fcm.onMessageReceived(new RemoteMessage(data));
+        }
         assertEquals(4, shadowOf(nm).getAllNotifications().size());
+        // A muted message must not replace a shown notification either, so the titles are the
+        // same four as before the mute.
+        Set<String> afterMute = new HashSet<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            afterMute.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertEquals(titles, afterMute);
     }
 
     @Test
@@ -143,4 +180,22 @@
         main.findViewById(R.id.linearSearchData).performClick();
         assertTrue(TestBackend.idleUntil(() -> "fcm-token-42".equals(server.fcmTokenOf(u.getUserID())), 10000));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        BackendStandInServer server = TestBackend.server();
+        DadaUserLoginModel.UserProfile u = Flow.signIn("Refresh User", "refresh.user@example.com");
+        // Two refreshes, each handed to a service created on its own as the messaging library may
+        // do: the later token must win in the app preferences.
+        Robolectric.buildService(MyFirebaseServicesChinstrap.class).create().get().onNewToken("fcm-token-old");
+        Robolectric.buildService(MyFirebaseServicesChinstrap.class).create().get().onNewToken("fcm-token-new");
+        assertEquals("fcm-token-new", Flow.prefs().getString("extra_user_fcm_token", null));
+
+        MainActivityAdrianCottontop main = Flow.open(MainActivityAdrianCottontop.class);
+        Flow.pagesUp(main);
+        // After this click the later token, not the earlier one, must reach the server with the
+        // feed request. fcmTokenOf is polled by user id for up to ten seconds.
+        main.findViewById(R.id.linearSearchData).performClick();
+        assertTrue(TestBackend.idleUntil(() -> "fcm-token-new".equals(server.fcmTokenOf(u.getUserID())), 10000));
+    }
 }
